When the DAEM list reloads and the "for approval" or "for upload" section comes back empty or missing, the screen shows the no-data label, but the old rows remain behind it. Both the list field and its adapter keep the previous load's items. The active section has the same problem in its adapter, and a failed load also leaves the approval and upload lists untouched. Each section's list and adapter should follow the latest load, so stale enrollments can never be read or acted on after the server says they are gone. The active-UMID check should still work as it does today.

In mode 0 the observer handles the three sections unevenly. The active section always takes the newest response. If the section is missing, activeList is emptied in place. If the section is empty, the field is replaced by the empty list. In neither case does activeAdapter receive the new contents: the recycler is just hidden, and the adapter still holds whatever was last passed to setData.

The approval and upload sections are worse. The existing comment says it plainly: approvalList is only replaced when the section has items, and uploadList follows the same pattern. When a section comes back empty or null, both the field and the adapter keep the previous load's rows. The adapter also keeps the DaemCancelListener or DaemListItemListener attached last time, and only visibility changes.

Take an example. The first load returns two approval items, and a later load returns an empty forApproval. Today approvalList is still the two-item list, approvalAdapter still holds those two rows, and only rvApproval is GONE. I want the empty section to become the field's value and to be pushed into the adapter. Then approvalList is empty and the adapter holds nothing.

A null section needs a different approach. There is no list to take, and assigning null would invite crashes in later reads. So I empty the current list in place, the same way the active branch already does, and pass it to setData. I guard that with a null check on approvalList and uploadList. Unlike activeList, whose in-place clear() the current code already relies on, nothing here shows those two fields are always initialised. For example, a null forUpload after a previous load with one upload item leaves uploadList as an empty list in both the field and the adapter.

I considered folding the three sections into a shared helper. The adapters and lists have types this observer never names, so that would mean new imports and guesses about signatures. The inline form matches the existing branches and calls only setData and clear, which the file already uses on these objects.

The active section needs only one more thing: setData with activeList in both the empty and the null branch. The field logic there is already right, and the comment about mode 1 reading activeList stays true.

The failed-load branch is trickier. Its comment says the lists keep their old contents. I clear the approval and upload lists there and push them to their adapters, because those rows carry the cancel and upload actions and would otherwise outlive a load that confirmed nothing. I deliberately leave activeList and enrolledCount alone. Mode 1 blocks enrollment only when the flag is "1" and activeList is non-empty. Emptying activeList on a failed load would let enrollment start because of a network error rather than real data. enrolledCount is probably read elsewhere for similar decisions. I rewrite the comment to state exactly this split. The listeners set on the adapters stay attached, which is harmless once the adapters hold no rows.

Nothing changes for callers: the observers are still built with modes 0, 1 and 2 in the same way, and visibility and dialogs stay as they are. A test should pin down several cases. A non-empty approval section followed by an empty one must leave approvalList empty and call approvalAdapter.setData with it. A null upload section after a populated one must empty uploadList in place. A null approval section with approvalList still null must not throw. A null response must empty approval and upload but keep activeList and enrolledCount. So a later mode 1 result with processFlag "1" still shows the "not allowed" dialog.

@@ -66,6 +66,7 @@
                             a.binding.rvActive.setVisibility(View.VISIBLE);
                             a.binding.tvActiveNoData.setVisibility(View.GONE);
                         } else {
+                            a.activeAdapter.setData(a.activeList, "active");
                             a.binding.tvActiveNoData.setVisibility(View.VISIBLE);
                             a.binding.rvActive.setVisibility(View.GONE);
                         }
@@ -73,15 +74,16 @@
                         // Emptying the current list in place keeps an object for the isEmpty check
                         // in mode 1 to read, rather than leaving the previous load's items.
                         a.activeList.clear();
+                        a.activeAdapter.setData(a.activeList, "active");
                         a.binding.tvActiveNoData.setVisibility(View.VISIBLE);
                         a.binding.rvActive.setVisibility(View.GONE);
                     }
 
                     if (response.getForApproval() != null) {
                         if (!response.getForApproval().isEmpty()) {
-                            // Unlike activeList, approvalList is only replaced when the section
-                            // has items; an empty or null section keeps the previous list and
-                            // adapter data and only hides the recycler.
+                            // Like activeList, approvalList follows the latest response: an empty
+                            // section replaces it with that empty list and a null section empties
+                            // it in place, so the adapter never keeps a previous load's rows.
                             a.approvalList = response.getForApproval();
                             a.approvalAdapter.setData(a.approvalList, "approval");
                             a.binding.rvApproval.setVisibility(View.VISIBLE);
@@ -90,10 +92,16 @@
                             // submitting an approval row asks to cancel that enrollment.
                             a.approvalAdapter.setDAEMListener(new DaemCancelListener(a));
                         } else {
+                            a.approvalList = response.getForApproval();
+                            a.approvalAdapter.setData(a.approvalList, "approval");
                             a.binding.rvApproval.setVisibility(View.GONE);
                             a.binding.tvApprovalNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (a.approvalList != null) {
+                            a.approvalList.clear();
+                            a.approvalAdapter.setData(a.approvalList, "approval");
+                        }
                         a.binding.rvApproval.setVisibility(View.GONE);
                         a.binding.tvApprovalNoData.setVisibility(View.VISIBLE);
                     }
@@ -108,10 +116,16 @@
                             // upload screen and whose onCancel asks to cancel.
                             a.uploadAdapter.setDAEMListener(new DaemListItemListener(a));
                         } else {
+                            a.uploadList = response.getForUpload();
+                            a.uploadAdapter.setData(a.uploadList, "upload");
                             a.binding.rvUpload.setVisibility(View.GONE);
                             a.binding.tvUploadNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (a.uploadList != null) {
+                            a.uploadList.clear();
+                            a.uploadAdapter.setData(a.uploadList, "upload");
+                        }
                         a.binding.rvUpload.setVisibility(View.GONE);
                         a.binding.tvUploadNoData.setVisibility(View.VISIBLE);
                     }
@@ -124,8 +138,18 @@
                     CustomMessageDialog customMessageDialog = CustomMessageDialog.newInstance("We are sorry, Please try again later.", new DialogCallbacks(13));
                     customMessageDialog.show(a.getSupportFragmentManager(), "CustomMessageDialog");
 
-                    // Every section falls back to its no-data label even if data was shown before;
-                    // the lists themselves keep their old contents.
+                    // Every section falls back to its no-data label even if data was shown before.
+                    // The approval and upload lists are emptied so their rows and actions do not
+                    // outlive the failed load; activeList and enrolledCount keep their old
+                    // contents so the UMID check in mode 1 does not loosen on a failure.
+                    if (a.approvalList != null) {
+                        a.approvalList.clear();
+                        a.approvalAdapter.setData(a.approvalList, "approval");
+                    }
+                    if (a.uploadList != null) {
+                        a.uploadList.clear();
+                        a.uploadAdapter.setData(a.uploadList, "upload");
+                    }
                     a.binding.tvActiveNoData.setVisibility(View.VISIBLE);
                     a.binding.rvActive.setVisibility(View.GONE);
                     a.binding.rvApproval.setVisibility(View.GONE);
